Code that holds a CacheType cannot tell which shortcut, campaign or list the section stands for unless it tests for the concrete variant and casts to it. It also has no way to ask whether two separately built keys mean the same section, because the id is identical for every campaign and most variants compare by identity. Please make the carried shortcut, campaign or list id readable from any CacheType, with null where there is none, and offer a same-section check. For list sections, that check should ignore the index. Existing ids and equality must stay as they are.

CacheType gives callers one common property, the abstract id. For three variants that property leaves out the value that matters most. StoreSectionShortcut always reports 15, StoreSectionCampaign always reports 29 and StoreSectionListItem always reports 32, whatever shortcutId, campaignId or listId holds. Those values are public, but only on the concrete classes, so a caller with a plain CacheType has to test the variant before it can read them. StoreFeaturePresenter already does this: it checks for StoreSectionListItem and casts viewModel.type to reach listId.

The second gap is matching. The comment on StoreSectionListItem says that it is the only variant with value equality, so two StoreSectionCampaign objects built for the same campaign are not equal. StoreFeaturePresenter builds a campaign key from campaignId when it sets cacheType, and builds another when it calls putPromotionList. Comparing those two keys with == gives false, while comparing their ids gives true even for two different campaigns. Neither answer tells the caller whether both keys mean the same section.

I want to solve both on the base class. An open contentId of type Int? returns null by default, and the three variants that carry an id override it with their own value. A sealed hierarchy is a natural place for this, because variants without such a value need no change at all. The overrides can narrow the type to Int, so code that already knows it has a campaign gets no needless null. The existing shortcutId, campaignId and listId properties stay, since callers read at least listId by name.

On top of that, isSameSection compares the runtime class, id and contentId. All three are needed. StoreSectionShortcut(12) and StoreSectionCampaign(12) share the contentId 12 and differ in variant. The header comment already warns that ids are not unique across variants, so two different variants can report the same id and only the class separates them. The id itself still matters within one variant, because some classes take an index that replaces their default id.

Folding the carried value into id would be shorter, but callers read id as a fixed section number, and something probably depends on 15, 29 and 32. Giving the other variants value equality would also make two campaign keys match. However, it would change the result of any existing == or hash lookup that compares separately built keys of those variants with equal values, and I do not want that as a side effect. A separate method lets callers opt in.

StoreSectionListItem needs a deliberate decision, because its equals also considers index. For isSameSection I leave index out, so the same list placed at two positions counts as one section. That matches what contentId says, which is listId alone. A caller that needs the position to count can keep using ==. Both comments on this point should say so, because the two comparisons now differ on purpose.

For example, take two separate instances of StoreSectionCampaign(12). Today their ids are both 29 and == is false. With the new members each has contentId 12 and isSameSection returns true. StoreSectionCampaign(12) against StoreSectionCampaign(13) also has matching ids of 29 today, but isSameSection returns false because 12 and 13 differ. StoreSectionListItem(4, 0) and StoreSectionListItem(4, 1) both report id 32 and remain unequal under ==, while isSameSection returns true because both have contentId 4.

A test should pin down those cases, plus the shortcut and campaign pair that share the number 12. It should check that contentId is null for a variant that carries nothing, and that two such instances of one variant with equal ids still match, since null equals null in that comparison. It should also confirm that the ids remain 15, 29 and 32, and that == on two separately built campaign keys is still false. No caller has to change, because the default getter means that nothing new is abstract. The header comment should mention both members, since it is where a reader learns that id alone is not enough.

@@ -2,8 +2,9 @@
  * Sealed set of cache keys for store sections, each exposing an integer id that callers read
  * through the abstract id property. Most sections are singleton objects with a fixed id. A few
  * classes take an optional index that replaces their default id. Others carry an extra value
- * (shortcut, campaign or list id) that does not change id. Ids are not unique across variants, so
- * id alone cannot tell the variants apart.
+ * (shortcut, campaign or list id) that does not change id but can be read as contentId. Ids are
+ * not unique across variants, so id alone cannot tell the variants apart; isSameSection compares
+ * the variant, id and contentId together.
  */
 package com.belroto.meb.store.mainstore
 
@@ -77,11 +78,15 @@
             get() = 14
     }
     /**
-     * Id is always 15; shortcutId is kept as a separate property and never enters id.
+     * Id is always 15; shortcutId is kept as a separate property and never enters id. It is also
+     * the contentId.
      */
     class StoreSectionShortcut(val shortcutId: Int) : CacheType() {
         override val id: Int
             get() = 15
+
+        override val contentId: Int
+            get() = shortcutId
     }
 
     object StoreSectionSixteen : CacheType(){
@@ -136,11 +141,14 @@
             get() = 28
     }
     /**
-     * Id is always 29, whatever campaignId holds.
+     * Id is always 29, whatever campaignId holds; contentId is what tells two campaigns apart.
      */
     class StoreSectionCampaign(val campaignId: Int) : CacheType(){
         override val id: Int
             get() = 29
+
+        override val contentId: Int
+            get() = campaignId
     }
 
     object StoreSectionThirtyOne : CacheType() {
@@ -150,11 +158,15 @@
 
     /**
      * The only variant with value equality: listId and index both decide equals and hashCode,
-     * while id stays 32.
+     * while id stays 32. contentId is listId alone, so isSameSection ignores index where equals
+     * does not.
      */
     class StoreSectionListItem(val listId: Int, private val index: Int? = null) : CacheType() {
         override val id: Int
             get() = 32
+
+        override val contentId: Int
+            get() = listId
 
         override fun toString(): String  = cj.f.bk() + listId + ch.l.bh() + index + cl.z.bm()
 
@@ -200,4 +212,22 @@
 
     abstract val id:Int
 
+    /**
+     * The shortcut, campaign or list id this section carries, or null for the variants that carry
+     * none.
+     */
+    open val contentId: Int?
+        get() = null
+
+    /**
+     * True when both are the same variant with the same id and contentId. This is looser than
+     * equals: separately built instances match, and the index of a StoreSectionListItem is
+     * ignored.
+     */
+    fun isSameSection(other: CacheType): Boolean {
+        if (javaClass != other.javaClass) return false
+
+        return id == other.id && contentId == other.contentId
+    }
+
 }
